The reminder send schedule form writes the first, second and third reminder and the repeat value straight into the bound strategy type, and the value that was there before is lost. Someone who changes a value by mistake has to remember the old one and type it in again. We want the model to let the form take back reminder changes made through it, newest first, and tell it whether there is anything to take back. A value that has since been changed elsewhere must not be overwritten, and switching or resetting the form object starts afresh.

The four reminder setters in this model are plain pass-throughs. setErsteErinnerung calls setBeErsteErinnerung on the bound object, and its three siblings do the same with their own attribute. None of them looks at the value being replaced, so once the call returns the old number exists nowhere in the model. For a form that edits a live object rather than a copy, that is the wrong moment to forget it.

The bound object is an XMeldestrategieMeldeTyp, and a changed value there probably reaches other users of the strategy quickly. A mistyped interval is therefore more than a cosmetic slip, and the person at the form has no help in getting back to the earlier schedule. What I want is a small history of reminder changes, kept where the writes happen.

One way would be to remember all four values when an object is bound and offer a single return to that state. I decide against it, because it throws away good changes together with the bad one, and because it would write all four attributes even where only one was touched. Another way would be to edit a copy and write on confirmation, but the class comment says every accessor goes straight through to the bound object, and the form very likely relies on that. Noting each change as it passes keeps the direct writing and adds only the way back.

Each noted change needs three things: which of the four values it concerns, what stood there before, and what was written. To avoid four copies of the same logic I give each value a constant in a private enum, Erinnerungswert, that can read and write its own attribute on a given strategy type. A private method aendern then serves all four setters, and taking back uses the same constants. I use abstract methods on the constants rather than lambdas, since that asks least of the language level.

In aendern I read the current value first, note the change if old and new differ, and then write. The write happens even when the values are equal, because the setters do that today and I do not want to alter what the bound object receives. Skipping the note in the equal case matters, though: a form that is refreshed may well hand the same number back to the setter, and an entry that changes nothing would make the next request to take something back look broken.

I note the change before writing, not after. If the bound object reports the attribute change during the write, a form that reacts by asking whether something can be taken back should already get the right answer. Should the write fail with an exception, the noted new value does not match what the object holds, so the entry counts as overtaken and never causes a write while that remains so.

Take a first reminder of 3 that the user sets to 5. With the present lines, setErsteErinnerung(5) hands 5 to the object and the 3 is gone. With the new lines, the same call notes 3 as the old and 5 as the new value and hands over 5. Taking the change back then compares the current 5 with the noted 5, writes 3 and returns true. Asking once more finds an empty history and returns false without touching the object.

The reminder values are Integer, and the comment above the setters says null passes straight through, so null has to be an ordinary value in the history too. If the second reminder reads as null and is set to 14, the noted old value is null, and taking the change back writes null rather than some number. That is why both comparisons go through Objects.equals instead of calling equals on a value that may be missing.

Changes from elsewhere are the case I care about most. Suppose the user sets the first reminder from 3 to 5 and another client then sets it to 7. Blindly restoring 3 would silently destroy that other change. So an entry is only applied while the object still holds exactly the value this model wrote. Here 7 does not equal 5, the entry is dropped, and the search goes on to the next older one, which may concern a different reminder and still be perfectly valid.

The question whether something can be taken back has to agree with what the action then does. It runs through the noted changes from newest to oldest and says yes as soon as one still matches the object, without removing anything, so a form may ask as often as it likes. If every entry is overtaken it says no, and the action likewise returns false. An entry is removed before its old value is written, so that a form asking during the resulting notification sees only what remains.

The history belongs to one bound object. Applying a change noted for one strategy type to another would be a serious fault, so setFormularObject clears it together with the new assignment, before the form listeners hear of the switch, and resetFormularModel clears it when it sets the field to null. Binding the same object again also starts afresh; that is the simple rule, and I state it in the comment. A rejected object of the wrong type keeps the binding, and therefore the history as well.

I add no separate notification for taking something back. The class comment says the bound object's attribute changes reach the form listeners, and restoring a value is just another write to that object, so the form should refresh along the same route as after a normal entry. For callers the rest holds still: FormularVerwalter builds the model from the launcher alone, and the form casts its inherited model to this class, so neither the constructor nor any existing signature changes. The form still needs a button or menu entry of its own before anyone can use this.

Two points remain to be checked. If getBeErinnerungWiederholt returns the default in place of an unset value, taking back would store that default explicitly, which shows the same number but is not quite the same state. And if the form calls the setters on every keystroke, each keystroke becomes its own entry; that is harmless for correctness, though it would make going back finer-grained than people expect.

A test should pin down the 3 to 5 case with its return values, the null case, and the outside change to 7 that must survive. It should also set two different reminders and confirm that the newer is taken back first, that setting an equal value leaves nothing to take back yet still reaches the object, that an overtaken newest entry does not block a valid older one, and that nothing can be taken back after a switch or a reset. With no object bound, both new calls should answer false rather than fail, because the history is empty then.

@@ -4,7 +4,8 @@
  * strategy type itself, so only that object's own attribute changes reach the form listeners.
  * setFormularObject swaps the registration and announces the switch with "formular_wechsel", and
  * resetFormularModel undoes it. Every accessor reads or writes straight through to the bound
- * object, so one must be set first.
+ * object, so one must be set first. The reminder setters also note the value they replace, so that
+ * the form can take its changes back, newest first, for as long as the same binding lasts.
  */
 package de.belnevex.emps.mse.data.formularModels;
 
@@ -15,13 +16,91 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldestrategieMeldeTyp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FormularModelBuchungserinnerungsVersandRythmus extends AbstractFormularModel {
 	private static final Logger log = LoggerFactory.getLogger(FormularModelBuchungserinnerungsVersandRythmus.class);
 
+	/**
+	 * The four values of the send schedule, each able to read and write its own attribute.
+	 */
+	private enum Erinnerungswert {
+		WIEDERHOLUNG {
+			@Override
+			Integer lesen(XMeldestrategieMeldeTyp typ) {
+				return typ.getBeErinnerungWiederholt();
+			}
+
+			@Override
+			void schreiben(XMeldestrategieMeldeTyp typ, Integer wert) {
+				typ.setBeErinnerungWiederholt(wert);
+			}
+		},
+		ERSTE {
+			@Override
+			Integer lesen(XMeldestrategieMeldeTyp typ) {
+				return typ.getBeErsteErinnerung();
+			}
+
+			@Override
+			void schreiben(XMeldestrategieMeldeTyp typ, Integer wert) {
+				typ.setBeErsteErinnerung(wert);
+			}
+		},
+		ZWEITE {
+			@Override
+			Integer lesen(XMeldestrategieMeldeTyp typ) {
+				return typ.getBeZweiteErinnerung();
+			}
+
+			@Override
+			void schreiben(XMeldestrategieMeldeTyp typ, Integer wert) {
+				typ.setBeZweiteErinnerung(wert);
+			}
+		},
+		DRITTE {
+			@Override
+			Integer lesen(XMeldestrategieMeldeTyp typ) {
+				return typ.getBeDritteErinnerung();
+			}
+
+			@Override
+			void schreiben(XMeldestrategieMeldeTyp typ, Integer wert) {
+				typ.setBeDritteErinnerung(wert);
+			}
+		};
+
+		abstract Integer lesen(XMeldestrategieMeldeTyp typ);
+
+		abstract void schreiben(XMeldestrategieMeldeTyp typ, Integer wert);
+	}
+
+	private static class Aenderung {
+		private final Erinnerungswert erinnerungswert;
+		private final Integer alterWert;
+		private final Integer neuerWert;
+
+		Aenderung(Erinnerungswert erinnerungswert, Integer alterWert, Integer neuerWert) {
+			this.erinnerungswert = erinnerungswert;
+			this.alterWert = alterWert;
+			this.neuerWert = neuerWert;
+		}
+
+		/** False once the value has been changed elsewhere after this change. */
+		boolean istAktuell(XMeldestrategieMeldeTyp typ) {
+			return Objects.equals(erinnerungswert.lesen(typ), neuerWert);
+		}
+	}
+
 	private XMeldestrategieMeldeTyp formularObject;
+
+	/** Reminder changes made through this model to the bound object, newest first. */
+	private final Deque<Aenderung> aenderungen = new ArrayDeque<Aenderung>();
 
 	public FormularModelBuchungserinnerungsVersandRythmus(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -52,7 +131,7 @@
 
 	/**
 	 * Only the one registration made in setFormularObject needs removing; the field is cleared
-	 * even when nothing was bound.
+	 * even when nothing was bound. The noted reminder changes are dropped with it.
 	 */
 	@Override
 	public void resetFormularModel() {
@@ -62,6 +141,7 @@
 		}
 
 		formularObject = null;
+		aenderungen.clear();
 	}
 
 	@Override
@@ -71,7 +151,8 @@
 
 	/**
 	 * A wrong type or null keeps the old binding and only logs. Otherwise the listener moves from
-	 * the old object to the new one before the form listeners are told of the switch.
+	 * the old object to the new one before the form listeners are told of the switch. The noted
+	 * reminder changes are dropped as well, even when the same object is bound again.
 	 */
 	@Override
 	public void setFormularObject(PersistentEMPSObject formularObject) {
@@ -81,6 +162,7 @@
 			}
 
 			this.formularObject = (XMeldestrategieMeldeTyp) formularObject;
+			aenderungen.clear();
 			this.formularObject.addEMPSObjectListener(this);
 
 			for(FormularListener formularListener : getFormularListenerList()) {
@@ -164,10 +246,11 @@
 
 	/**
 	 * The reminder values use Integer, so null passes straight through to the bound object. Only
-	 * the default accessor returns a primitive int.
+	 * the default accessor returns a primitive int. Each setter notes the value it replaces, see
+	 * nimmLetzteErinnerungsAenderungZurueck.
 	 */
 	public void setErinnerungWiederholtSenden(Integer erinnerungWiederholtSenden) {
-		getFormularObject().setBeErinnerungWiederholt(erinnerungWiederholtSenden);
+		aendern(Erinnerungswert.WIEDERHOLUNG, erinnerungWiederholtSenden);
 	}
 
 	public int getDefaultErinnerungWiederholtSenden() {
@@ -179,7 +262,7 @@
 	}
 
 	public void setErsteErinnerung(Integer ersteErinnerung) {
-		getFormularObject().setBeErsteErinnerung(ersteErinnerung);
+		aendern(Erinnerungswert.ERSTE, ersteErinnerung);
 	}
 
 	public Integer getErsteErinnerung() {
@@ -187,7 +270,7 @@
 	}
 
 	public void setZweiteErinnerung(Integer zweiteErinnerung) {
-		getFormularObject().setBeZweiteErinnerung(zweiteErinnerung);
+		aendern(Erinnerungswert.ZWEITE, zweiteErinnerung);
 	}
 
 	public Integer getZweiteErinnerung() {
@@ -195,11 +278,55 @@
 	}
 
 	public void setDritteErinnerung(Integer dritteErinnerung) {
-		getFormularObject().setBeDritteErinnerung(dritteErinnerung);
+		aendern(Erinnerungswert.DRITTE, dritteErinnerung);
 	}
 
 	public Integer getDritteErinnerung() {
 		return getFormularObject().getBeDritteErinnerung();
 	}
 
+
+
+	/**
+	 * Notes the change before writing, so that a form informed during the write already sees it.
+	 * An equal value is still written but leaves nothing to take back.
+	 */
+	private void aendern(Erinnerungswert erinnerungswert, Integer neuerWert) {
+		Integer alterWert = erinnerungswert.lesen(getFormularObject());
+		if(!Objects.equals(alterWert, neuerWert)) {
+			aenderungen.push(new Aenderung(erinnerungswert, alterWert, neuerWert));
+		}
+
+		erinnerungswert.schreiben(getFormularObject(), neuerWert);
+	}
+
+	/**
+	 * True if nimmLetzteErinnerungsAenderungZurueck would restore a value now.
+	 */
+	public boolean isErinnerungsAenderungZuruecknehmbar() {
+		for(Aenderung aenderung : aenderungen) {
+			if(aenderung.istAktuell(getFormularObject())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Restores the value replaced by the newest reminder change. Changes whose value has since been
+	 * changed elsewhere are dropped without writing. Returns false if nothing was restored.
+	 */
+	public boolean nimmLetzteErinnerungsAenderungZurueck() {
+		while(!aenderungen.isEmpty()) {
+			Aenderung aenderung = aenderungen.pop();
+			if(aenderung.istAktuell(getFormularObject())) {
+				aenderung.erinnerungswert.schreiben(getFormularObject(), aenderung.alterWert);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
